Pressing "取消" during an app update only closes the dialog. The download keeps running in the background and uses the user's data until the whole APK has been fetched. If it then fails, "更新失败！" appears a second time. A later update started from the same helper downloads but never installs, because the earlier cancel is still remembered.

Cancelling should really end the download, discard what was fetched and stay quiet after its single message. A new update on the same helper must install normally. An incomplete APK must never sit where the installer looks for it.

The cancel button does three things today: it sends status 150 to the handler, sets `isCanceled` to true and dismisses the dialog. None of these reaches the download thread. The read loop has one exit condition, `read` returning -1, so the thread goes on reading, writing and sending progress after the user has asked it to stop. `isCanceled` only matters at the very end, when the handler receives 200 and decides whether to install.

Take an APK of 10,240,000 bytes and a cancel when 1,024,000 bytes are in, which is progress 10. Under the present code the thread reads the other 9,216,000 bytes, at least 9,000 more passes through the 1,024-byte buffer, and sends a progress message on each pass. It then sends 200, the handler sees `isCanceled` and skips the install. The user has paid for a complete file that nobody will use.

The second problem is the failure path. Any exception sends 150, and the handler answers 150 with the "更新失败！" toast. If the network drops after a cancel, the user sees that toast once for the cancel and again for a download they had already given up on. Once a download is cancelled, its thread should have nothing more to say.

The third problem is that `isCanceled` belongs to the helper, starts as false, and `downLoaderApk` does not reset it before starting the thread. If a user cancels and the same helper starts another download, the new file arrives, 200 is sent, and the flag left from the first attempt blocks the install. One known caller uses `getInst` to make a fresh helper for each download, so it avoids this, but nothing in the class requires callers to do so.

Resetting `isCanceled` at the start of `downLoaderApk` fixes the third problem, but it rules out using that same flag to stop the thread. If the user cancels and quickly starts again, the first thread could look at the flag after the reset, conclude that it was never cancelled and carry on beside the second one. Each run therefore needs its own stop state. I put that in a small private inner class, `Download`. `downLoaderApk` creates one per call and passes it to `progressDialog`, so each cancel button is tied to the download it was shown for.

The loop then asks `download.isStopped()` after every `read` and leaves through `return@Thread`, which still runs the `finally` block. In the example above, the cancelled thread finishes the read it is in, drops that chunk and ends, so at most one more buffer is taken from the stream instead of 9,000 or so. For a download that nobody cancels, the check is always false, and the bytes written and the progress values stay as they are.

The obvious alternative is to call `disconnect()` on the connection from the button's click listener, which would also break a `read` that is blocked. I decide against it because the listener runs on the main thread, and touching a live socket there is something Android can object to. It would also turn every cancel into an exception that has to be told apart from a real failure. The cost of the flag is that a stalled `read` has to return or time out before the thread notices. The connection probably has a read timeout that bounds this wait, and I should confirm that when making the change.

Discarding the partial file needs care, because the thread currently writes straight to `apkFilePath`, the final path. If a cancelled thread deleted that path while it was finishing, it could delete the file that a newer download had just created. So each run writes to its own file in the same directory, named from `System.nanoTime()` with a `.part` suffix, and `finally` deletes only that file. The finished APK reaches the final path by `renameTo`, which stays within one directory.

This also improves ordinary failures. At present an empty file is created at the final path before the connection is opened, and a timeout halfway leaves a truncated APK there. With the part file, the final path holds either nothing or a complete download. The old APK is still deleted at the start, so a failed run does not leave a previous version to be installed by mistake. As the final file is no longer created up front, the `create_file` log line goes away with that step.

The end of the download has a race that I want to close properly. There is a half-second sleep before 200 is sent, and the user can press cancel during it. `Download.finish` therefore checks the stop flag, renames the file and reports 200 while holding the lock that `stop` also takes. If the cancel comes first, nothing is renamed and no 200 is sent. If `finish` comes first, 200 is already in the handler's queue when the click runs, and `isCanceled`, set in that same click, still prevents the install. That is why the helper-level flag has to stay.

`stop` sends 150 through `report` before it sets the flag, so a cancel still produces the message it produces today, exactly once. Every later `report` from that run returns without sending, whether it carries progress or the 150 from the `catch` block. A failed rename throws an `IOException`, which lands in that same `catch` and is reported as an ordinary failure. The lock is held only for a flag check, a rename and a message send, so the main thread does not wait on network work.

If the process is killed in the middle of a download, `finally` does not run and the part file stays behind under a name that no later run would reuse. To keep these from piling up, a new download deletes any `.part` files in the directory before it starts. If another helper were still downloading at that moment, its part file would be removed, its rename would fail and it would report 150. I accept that, because the existing start-up code already deletes the shared APK path regardless of who is using it.

Callers should need no changes. `isCanceled` stays a public mutable property, `downLoaderApk` keeps its signature, and messages still go through `logicHandler`, which matters because one click path builds its own `LogicHandler` and sets it on the helper. What a caller can notice is that a cancelled or failed run leaves no APK at the final path, and that a helper can be used again after a cancel.

Tests should run against a local server that sends its body slowly. Cancelling partway should produce one 150, no 200, no `.part` file and nothing at the final path. A second download on the same helper should then reach 200 with `isCanceled` false and leave a file of the full length. A connection closed midway without a cancel should still give exactly one 150. A cancel during the half-second sleep deserves its own case, since that is where the lock in `finish` matters.

@@ -47,6 +47,8 @@
      */
     private val apkDir = "/tbm/app/"
     private val apkFilePath = "/tbm/app/apkDownLoad.apk"
+    /** Ending of the files in apkDir that hold a download until it is complete. */
+    private val partSuffix = ".part"
     private val basePath: String
     private var progressDialog: AlertDialog? = null
     /**
@@ -59,7 +61,10 @@
      * handler; reading it before getInst sets it throws UninitializedPropertyAccessException.
      */
     lateinit var logicHandler: LogicHandler
-    /** Set when the download is cancelled; the finished download is then not installed. */
+    /**
+     * Set when the latest download is cancelled, so that a 200 already waiting in the handler's
+     * queue does not install; downLoaderApk clears it for the next download.
+     */
     var isCanceled = false
 
     init {
@@ -92,14 +97,17 @@
      * @param versionCodeBean 版本更新内容
      */
     fun downLoaderApk(versionCodeBean: UpdateModel) {
+        val download = Download()
+        // An earlier cancel on this helper must not keep the new APK from being installed.
+        isCanceled = false
         // The progress dialog must exist before the thread starts, because the handler
         // dereferences progressDialog with !! on every status code.
-        progressDialog()
+        progressDialog(download)
         Thread {
             //文件的路径
             val path2: File = File(context.filesDir, apkDir)
-            // Any earlier download at this path is deleted and recreated empty, so a failed run
-            // never leaves an old APK to be installed.
+            // Any earlier download at this path is deleted, and a new one only appears here once
+            // it is complete, so a failed run never leaves an old or partial APK to be installed.
             val file: File = File(context.filesDir, apkFilePath)
             if (!path2.exists()) {
                 path2.mkdirs()
@@ -107,11 +115,14 @@
             if (file.exists()) {
                 file.delete()
             }
-            try {
-                Log.d("create_file", "create file success " + file.createNewFile())
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Part files are left behind when the app is killed during a download.
+            path2.listFiles()?.forEach {
+                if (it.name.endsWith(partSuffix)) {
+                    it.delete()
+                }
+            }
+            // Every run has its own part file, so a cancelled run only ever deletes its own data.
+            val partFile = File(path2, "apkDownLoad" + System.nanoTime() + partSuffix)
             var bis: BufferedInputStream? = null
             var bos: BufferedOutputStream? = null
             var httpURLConnection: HttpURLConnection? = null
@@ -135,12 +146,16 @@
                 //从输入流中读取数据内容，需要以字节的方式读取输入流
                 bis = BufferedInputStream(httpURLConnection.getInputStream())
                 //将获取到的数据更新到本地
-                bos = BufferedOutputStream(FileOutputStream(file))
+                bos = BufferedOutputStream(FileOutputStream(partFile))
                 //创建一个字节缓冲区
                 val buffer = ByteArray(1024)
                 var len: Int
                 var curLen = 0
                 while (bis.read(buffer).also { len = it } != -1) {
+                    // After a cancel the rest is not fetched; finally still cleans up.
+                    if (download.isStopped()) {
+                        return@Thread
+                    }
                     //将字节数组的数据写到文件中
                     bos.write(buffer, 0, len)
                     //更新进度信息
@@ -150,24 +165,18 @@
                     // valid progress code.
                     var pro = (curLen.toFloat() / localFileLen * 100).toInt()
                     pro = if (pro < 1) 1 else pro
-                    val msg: Message = logicHandler.obtainMessage()
-                    msg.arg2 = pro
-                    logicHandler.sendMessage(msg)
+                    download.report(pro)
                 }
                 bos.flush()
                 // Delays the completion message by half a second after the file is flushed.
                 Thread.sleep(500)
-                val msg: Message = logicHandler.obtainMessage()
                 // 200 tells the handler the download finished; it dismisses the dialog and
                 // installs unless isCanceled is set.
-                msg.arg2 = 200
-                logicHandler.sendMessage(msg)
+                download.finish(partFile, file)
             } catch (e: Exception) {
-                val msg: Message = logicHandler.obtainMessage()
                 // Any exception, including a bad URL or a timeout, is reported as 150, which shows
-                // "更新失败！" and closes the dialog.
-                msg.arg2 = 150
-                logicHandler.sendMessage(msg)
+                // "更新失败！" and closes the dialog. After a cancel nothing more is reported.
+                download.report(150)
             } finally {
                 //关闭网络连接
                 if (httpURLConnection != null) {
@@ -191,25 +200,70 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // Both streams are closed by now; after a successful rename there is nothing left
+                // to delete here.
+                partFile.delete()
             }
         }.start()
     }
 
     /**
+     * State of one run of downLoaderApk. A cancelled run stays stopped even when the same helper
+     * starts another download. The methods are synchronized because the cancel button runs on the
+     * main thread and everything else on the download thread.
+     */
+    private inner class Download {
+        private var stopped = false
+
+        @Synchronized
+        fun isStopped() = stopped
+
+        /** Reports the cancel as 150; this run sends no further message afterwards. */
+        @Synchronized
+        fun stop() {
+            report(150)
+            stopped = true
+        }
+
+        @Synchronized
+        fun report(code: Int) {
+            if (stopped) {
+                return
+            }
+            val msg: Message = logicHandler.obtainMessage()
+            msg.arg2 = code
+            logicHandler.sendMessage(msg)
+        }
+
+        /**
+         * Moves the complete download to apkFile and reports 200 in one step, so a cancel comes
+         * either before both or after both.
+         */
+        @Synchronized
+        fun finish(partFile: File, apkFile: File) {
+            if (stopped) {
+                return
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw IOException("rename failed: $partFile")
+            }
+            report(200)
+        }
+    }
+
+    /**
      * 弹出正在下载框
      */
-    private fun progressDialog() {
+    private fun progressDialog(download: Download) {
         val dialog = AlertDialog.Builder(context)
         dialog.setMessage("正在为您更新...， 请不要断开网络！")
                 .setCancelable(false)
                 .setNegativeButton(
                     "取消"
                 ) { dialogInterface: DialogInterface, _: Int ->
-                    val msg = logicHandler.obtainMessage()
-                    // Cancelling sends the same 150 code as a failure, and isCanceled stops the
-                    // install if the download thread later reports 200.
-                    msg.arg2 = 150
-                    logicHandler.sendMessage(msg)
+                    // Cancelling sends the same 150 code as a failure and ends the download
+                    // thread; isCanceled stops the install if 200 was already sent.
+                    download.stop()
                     isCanceled = true
                     dialogInterface.dismiss()
                 }.setView(R.layout.dialog_update)
